Starting audio with AudioPlayer2.play holds up the calling thread until the source is ready, so a slow network URL can freeze the screen that asked for it. Make play return without waiting for the audio to load, and start the sound once it is ready. A clip that is still loading should count as playing, so that isPlaying and isUrlPlaying answer true right after play, and stop must be able to cancel it silently. Load failures must still reach onError, though they may now arrive after play has returned. No player may stay unreleased after a failure.

The need comes from one call. Inside the apply block, play calls prepare(), and the comment above it already admits that the calling thread waits on network URLs. Only afterwards does play register the completion and error listeners, call start() and store currentUrl. If the caller is on the main thread, which is probable for code driven by a web view, the interface stands still for as long as the server takes to deliver enough data. MediaPlayer has prepareAsync() for exactly this case, together with a prepared listener that says when start() is allowed.

Wrapping the existing body in a background thread would be the other obvious route. I reject it because onError and onSuccess would then need explicit handling to get back to a sensible thread, and because prepare() on a worker thread is harder to cancel cleanly. With prepareAsync(), MediaPlayer delivers the prepared event through the same mechanism that already delivers completion and error, so onSuccess arrives on the same thread as before.

The swap is not safe on its own, because it opens a period in which a player exists but is not yet playing. MediaPlayer reports isPlaying as false during that period. Today, once play has returned normally, start() has been called and isUrlPlaying(url) normally answers true. WebViewSchemeHandler calls play only when isUrlPlaying(url) is false, and it probably uses stop as the other half of a toggle. If a loading clip answered false, a second tap would restart the load instead of cancelling it. I therefore keep an isPreparing flag and let isPlaying() return true while it is set.

The order of assignments matters. I set currentUrl and isPreparing before calling prepareAsync(), not after it. When play runs on a thread without a looper, MediaPlayer posts its events to the main looper, so the prepared callback could run before play has finished. If the flag were set after the call, it could become true after the clip had already started and then stay true. For the same reason, onPlayerPrepared clears the flag only after start() has succeeded, which leaves no moment in between where isPlaying() wrongly answers false.

stop() needs the same care. It acts only when player?.isPlaying is true, so during loading it would do nothing and the clip would start later, after the user had left the screen. WebViewActivity also calls stop, so this matters there too. Calling MediaPlayer.stop() while the player is preparing is not a legal transition, whereas release() is allowed in any state. stop() can therefore test isPlaying() and go straight to releasing, which also silences a clip that is already sounding. Neither callback is invoked by stop() itself, as now.

The clean-up is currently repeated in several places, and the copies disagree. The completion and error handlers release the player, but the catch block only sets player to null, so a failed prepare() leaves a MediaPlayer unreleased. With a third piece of state to reset, I prefer one releasePlayer() that releases, clears the reference, clears isPreparing and empties currentUrl. The catch block then stops leaking, and no path can forget the flag.

Late callbacks are the remaining risk. A callback could belong to a player that has since been stopped or replaced, and the present handlers ignore their mp argument and release whatever player holds. I make all three handlers return early when mp is not the current player. This also covers the failure path: onPlaybackError returns false, which tells MediaPlayer to call the completion listener as well. By then player has been cleared, so onSuccess cannot follow onError for the same clip.

Take a URL whose server needs five seconds to respond. Under the present lines, play returns after about five seconds with the sound started. Under the new lines, play returns promptly, isUrlPlaying(url) is true at once, and the sound starts after about five seconds. If stop() is called after two seconds, the player is released, currentUrl becomes empty and nothing is heard.

Now take a URL whose host cannot be reached. Today prepare() throws, and onError receives that exception before play returns. With the new lines, play returns first and onError later receives an IllegalStateException with the what and extra codes, for example "MediaPlayer Error - what : 1 / extra : -1004 ". The exception type and the timing both change, and a caller that inspects the type would notice. Exceptions thrown by setDataSource or by prepareAsync() itself still reach the catch block and are reported before play returns. An exception from start() is caught in onPlayerPrepared and passed to onError there.

Tests should pin down the loading period first: after play and before the prepared event, isPlaying() and isUrlPlaying(url) are true, and isUrlPlaying with another URL is false. Next, stop() during loading should release the player and trigger neither callback, and a second play during loading should leave only the second clip able to start. Finally, a load failure should call onError exactly once, never onSuccess, and leave isPlaying() false. The plain fields carry no locking, so I assume that play and stop are used from one thread, which still has to be checked for WebViewSchemeHandler.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer held by this singleton. play releases
- * any earlier player, prepares the new one synchronously and starts it. Completion, error and stop
+ * any earlier player, prepares the new one in the background and starts it once it is ready. A
+ * player that is still preparing already counts as playing. Completion, error and stop
  * each release the player and clear the remembered URL, so currentUrl is non-empty only while a
  * player exists.
  */
@@ -18,6 +19,9 @@
 
     private var currentUrl: String = ""
 
+    // True while the current player is loading its source and has not been started yet.
+    private var isPreparing: Boolean = false
+
     fun play(context: Context, url: String, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         // Releasing first means a second play call never leaves the earlier player sounding
         // alongside the new one.
@@ -27,9 +31,9 @@
             player?.apply {
                 setDataSource(context, Uri.parse(url))
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
-                // prepare() blocks until the source is ready, so the calling thread waits on
-                // network URLs, and any failure here lands in the catch below.
-                prepare()
+                setOnPreparedListener{ mp ->
+                    onPlayerPrepared(onError, mp)
+                }
                 setOnCompletionListener{ mp ->
                     onPlaybackComplete(onSuccess, mp)
                 }
@@ -38,28 +42,41 @@
                     onPlaybackError(onError, mp, what, extra)
 
                 }
-                start()
+                // Set before prepareAsync(), because the prepared callback may run on another
+                // thread before play returns. Load failures go to the error listener.
+                currentUrl = url
+                isPreparing = true
+                prepareAsync()
             }
-            currentUrl = url
         } catch (e: Exception) {
             Timber.e(e)
-            player = null
-            currentUrl = ""
+            releasePlayer()
+            onError.invoke(e)
+        }
+    }
+
+    private fun onPlayerPrepared(onError: (Exception) -> Unit, mp: MediaPlayer) {
+        // A player that was stopped or replaced while loading must not start.
+        if (mp !== player) return
+        try {
+            mp.start()
+            isPreparing = false
+        } catch (e: Exception) {
+            Timber.e(e)
+            releasePlayer()
             onError.invoke(e)
         }
     }
 
     private fun onPlaybackComplete(onSuccess: () -> Unit, mp: MediaPlayer?) {
-        player?.release()
-        player = null
-        currentUrl = ""
+        if (mp !== player) return
+        releasePlayer()
         onSuccess()
     }
 
     private fun onPlaybackError(onError: (Exception) -> Unit,  mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        player?.release()
-        player = null
-        currentUrl = ""
+        if (mp !== player) return true
+        releasePlayer()
         onError.invoke(IllegalStateException("MediaPlayer Error - what : $what / extra : $extra "))
         return false
     }
@@ -69,22 +86,28 @@
     }
 
     fun isPlaying(): Boolean {
-        return player?.isPlaying ?: false
+        // A loading player counts as playing, so callers can stop it before it sounds.
+        return isPreparing || (player?.isPlaying ?: false)
     }
 
     fun isUrlPlaying(url: String): Boolean {
-        // True only when a player is actively playing and was started with exactly this URL
-        // string.
+        // True only when a player is loading or playing and play was called with exactly this
+        // URL string.
         return isPlaying() && (url == currentUrl)
     }
 
     fun stop() {
-        if (player?.isPlaying == true) {
-            player?.stop()
-            player?.release()
-            player = null
-            currentUrl = ""
+        // MediaPlayer.stop() is not allowed while preparing, but release() is and also ends sound.
+        if (isPlaying()) {
+            releasePlayer()
         }
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        isPreparing = false
+        currentUrl = ""
     }
 
 
